When the live screen hands the adapter a second channel map, the tab titles follow it but category pages that already exist do not. They keep the channels, and even the category, they were created with, so a tab can sit above another category's list until its page happens to be thrown away. Let existing pages follow the new data: a category page should be rebuilt when its slot now holds another category, or when its category arrives with a different channel list. Pages whose category, slot and list are the same should be left alone, as should the recommendation page.

setChannelMap reorders the names, puts the recommendation title at index 0 and calls notifyDataSetChanged. That call makes the pager ask the adapter, for each page it currently holds, where that page belongs now. The adapter gives no answer of its own, so the inherited one applies, POSITION_UNCHANGED for every page. getPageTitle, on the other hand, reads categoryNames directly and so returns the new name at once. Titles and contents can therefore drift apart after a second call.

Take a first map with Film, News and Sport in that order and no preferred category. The titles are the recommendation title, Film, News, Sport, and page 1 is a fragment whose bundle says Film. Now a map arrives with News, Film, Sport. Today getPageTitle(1) gives News, while the fragment on page 1 is declared unchanged and still holds the Film channels. With an answer from the adapter, page 1 finds News in its slot against Film in its bundle and gives POSITION_NONE, page 2 does the same the other way round, and page 3 stays if the Sport list is equal.

The quieter case is a category that keeps its place but gets other channels. If News sits on page 1 with one channel and the new map brings two, the names match and only the lists differ. Today the page goes on showing one channel; comparing the list in the fragment's bundle with the one in channelMap makes it POSITION_NONE as well, and the pager asks for a fresh fragment.

The shortest solution is to answer POSITION_NONE for everything. I don't want that, because it also tears down the recommendation page and every category whose data has not moved, and the user probably loses the scroll position or focus for nothing. The other tempting answer is to look the category up in categoryNames and return its new index. That suits adapters which identify pages by item, but FragmentStatePagerAdapter keeps its fragments in a list by position, so a page reported at another index would no longer agree with that list. A moved page is therefore rebuilt, not relocated.

To decide this, a page has to know the slot it was built for. The bundle already carries the category and the channel list, so I put the position next to them; a parallel map from fragments to positions would be one more thing to keep in step. LiveCategoryFragment gets one extra argument, which it has no reason to read. Since the keys are now both written and read in this class, they become private constants, with "channellist" and "category" spelled exactly as before because the fragment presumably reads them under those names.

A few edges need care. The new map may be shorter, so the remembered position is checked against the size of categoryNames before it is used, and a page beyond the end gives POSITION_NONE. The list for a key may be null, so the comparison allows for that. If channelMap itself is null there is nothing to compare with, and the answer stays POSITION_UNCHANGED, as it is now. The recommendation fragment is not a LiveCategoryFragment and always gets that same answer, which is right since its title is always inserted at index 0.

The list comparison rests on equals. If Channel does not define its own, freshly loaded objects count as different and the page is rebuilt, which is the safe direction. The opposite limit is a caller that alters a list in place and passes it again: the bundle holds that very object, so the page counts as unchanged, as it does today. LiveActivity passes its channelMap together with the selected category; whether it builds new lists each time still has to be checked. It is also worth checking that LiveCategoryFragment does not save its channels as instance state, because the base class can give a rebuilt page the state saved for its slot.

A test should create category pages from one map, call setChannelMap with another and look at what getItemPosition says: POSITION_NONE for a swapped category, for a changed list and for a slot past the end, POSITION_UNCHANGED for an equal list in the same slot and for the recommendation page. The constructor and setChannelMap keep their signatures, so the existing caller compiles as it stands.

@@ -4,6 +4,9 @@
  * setChannelMap stores the map and builds the ordered name list, moving one matching category to a
  * fixed slot. It then inserts the recommendation title at the front, so page positions and titles
  * index the same list.
+ *
+ * setChannelMap may be called again while pages exist: a category page is rebuilt when its slot
+ * holds another category or its channel list differs, and all other pages are kept.
  */
 package com.selnolix.MultiScreen.model.box.live.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys of a category page, read back in getItemPosition.
+    private static final String ARG_CHANNEL_LIST = "channellist";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_POSITION = "position";
+
     public LinkedHashMap<String, List<Channel>> channelMap;
     public List<String> categoryNames;
     public Context context;
@@ -48,8 +56,10 @@
             // Page i reads the name at index i, which for every page after 0 is a map key; the
             // cast requires the stored lists to be ArrayLists, otherwise it throws
             // ClassCastException.
-            bundle.putParcelableArrayList("channellist", (ArrayList<? extends Parcelable>) channelMap.get(category));
-            bundle.putString("category", category);
+            bundle.putParcelableArrayList(ARG_CHANNEL_LIST, (ArrayList<? extends Parcelable>) channelMap.get(category));
+            bundle.putString(ARG_CATEGORY, category);
+            // The slot the page is built for, so that a later map can be compared with it.
+            bundle.putInt(ARG_POSITION, position);
 
             return Fragment.instantiate(context, LiveCategoryFragment.class.getName(), bundle);
         }
@@ -67,6 +77,29 @@
         return categoryNames == null ? null : categoryNames.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The recommendation page always keeps slot 0; without a map there is nothing to compare.
+        if (channelMap == null || !(object instanceof LiveCategoryFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= categoryNames.size()) {
+            return POSITION_NONE;
+        }
+        // The base class stores fragments by position, so a category that moved is rebuilt in its
+        // new slot instead of being reported at another index.
+        String category = args.getString(ARG_CATEGORY);
+        if (!TextUtils.equals(category, categoryNames.get(position))) {
+            return POSITION_NONE;
+        }
+        List<?> shown = args.getParcelableArrayList(ARG_CHANNEL_LIST);
+        List<Channel> current = channelMap.get(category);
+        boolean sameChannels = shown == null ? current == null : shown.equals(current);
+        return sameChannels ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setChannelMap(LinkedHashMap<String, List<Channel>> map, String displayCategory) {
         channelMap = map;
         // Ordering happens first and the recommendation title is inserted after it, shifting every
@@ -74,6 +107,7 @@
         moveCategoryToFront(map, displayCategory);
         // add  recommend page
         categoryNames.add(0, context.getString(R.string.live_recommend));
+        // Pages that already exist are checked against the new map in getItemPosition.
         notifyDataSetChanged();
     }
 
